The depth book accepts whatever numbers a feed hands it. A NaN or infinite price still becomes a level: with no instrument it takes a key above every real price, so it shows as the best bid and sits at the far end of the asks. A NaN size gets past the zero-size test and stays on the ladder as a level of no size. A negative order count is stored as it is. Such entries should leave the book unchanged, and a negative count should be read as no orders, so one bad tick cannot spoil the ladder.

Every change to a single level goes through the private `update(side, price, size, count, bid)`. That covers `updateAsk`, `updateBid` and each entry of a feed `BookUpdate` passed to `apply`. The method turns the price into an int key, using the instrument's `priceToInt` when there is an instrument and `sortableKey` when there is not. It removes the level when `size <= 0`. Otherwise it stores a new `DepthLevel` with the order count it was given. Nothing checks that the numbers are real values.

Two cases go wrong because of float rules. First, `NaN <= 0` is false, so a NaN size is not treated as a removal and goes into the book as a level. Second, `sortableKey` is written for ordinary prices. For `NaN + 0.0f` it returns `floatToIntBits`, which is 0x7fc00000 (2143289344), a positive key larger than that of any finite price. Positive infinity gives 0x7f800000, which is also above every finite price. The bid side uses `Comparator.reverseOrder()`, so such a key comes first in `getBids()`. The ladder code reads the levels in that order, so the top bid would show as NaN or infinity. With an instrument, `priceToInt(NaN)` probably gives some arbitrary int, which is no better.

Here is one example without an instrument. Today `updateBid(Float.NaN, 5)` stores a bid under key 2143289344, and that level is the first one `getBids()` returns. After the change the call does nothing and the bids stay as they were. A second example: `updateAsk(100.5f, Float.NaN)` today replaces any level at 100.5 with one of NaN size. After the change the existing 100.5 level stays untouched.

The question is what a bad entry should do. Removing the level at that price is one choice, but a NaN price names no level at all, and a NaN size says nothing about whether the level is gone. Ignoring the entry is the only answer that does not invent data, so that is the rule. Infinite sizes, including negative infinity, are not finite and are ignored in the same way. A finite size of zero or less still removes the level, as it does now. Negative order counts can only come from a faulty feed, and I read them as zero rather than dropping the whole level, because the price and size can still be fine.

The check goes into the private `update`, ahead of the instrument lookup, so all three entry points get it at once. I put it in a small static helper next to `sortableKey`, so the rule sits beside the key function whose limits it protects. The key function's comment now says it only serves finite prices. Both public methods keep their signatures. `MarketDepthHandler`, `LiveFeed` and the ladder test call `updateBid`/`updateAsk` with ordinary values, so they see no difference.

Snapshots get a detail worth a comment. `apply` clears the book before it reads the entries when `isSnapshot()` is true. A snapshot made only of bad entries therefore leaves an empty book. That is right, because the snapshot says the old levels are stale, and I leave that order as it is.

I do not touch the list form `update(bidLevels, askLevels)`. Its levels are already built `DepthLevel` objects, keyed by their own `getPriceInt()`. Two of its callers feed it copies of another book's `getBids()`/`getAsks()`, and those will already have passed the new check when they entered that book. The class comment and the comments on `updateAsk`/`updateBid` get a sentence each saying non-finite entries are ignored, so callers know the rule.

A test should first put a valid bid at 99.75 and an ask at 100.5. Then it calls `updateBid(Float.NaN, 1)`, `updateBid(Float.POSITIVE_INFINITY, 1)` and `updateAsk(100.5f, Float.NaN)`, and checks that `getBids()` and `getAsks()` still hold exactly the earlier levels in the same order. It should also check that `updateAsk(100.5f, 0)` still removes the level. Last, it should apply a `BookUpdate` entry with a count of -3 and check that the stored level reports an order count of 0.

@@ -12,7 +12,9 @@
 
 /**
  * The market depth of one instrument: the bid and ask levels, keyed by their price in ticks. A
- * level whose size goes to zero leaves the book.
+ * level whose size goes to zero leaves the book. An entry whose price or size is not a finite number
+ * (NaN or infinite) says nothing usable about a level and leaves the book as it is; a negative order
+ * count is taken as no orders.
  */
 public class DepthBook
 {
@@ -30,8 +32,10 @@
   /** The bid levels, highest price first. */
   public synchronized List<DepthLevel> getBids() { return new ArrayList<>(bids.values()); }
 
+  /** Sets the ask level at the price; a size of zero or less removes it, a non-finite price or size is ignored. */
   public void updateAsk(float price, float size) { update(asks, price, size, 0, false); }
 
+  /** Sets the bid level at the price; a size of zero or less removes it, a non-finite price or size is ignored. */
   public void updateBid(float price, float size) { update(bids, price, size, 0, true); }
 
   public synchronized void clear()
@@ -63,6 +67,9 @@
 
   private synchronized void update(TreeMap<Integer, DepthLevel> side, float price, float size, int count, boolean bid)
   {
+    // A NaN or infinite price names no level, and a NaN size would slip past the test below
+    // (NaN <= 0 is false) and stay in the book; such an entry changes nothing.
+    if (!isUsable(price, size)) return;
     MWInstrument instr = ticker == null ? null : ticker.getInstrument();
     int priceInt = instr == null ? sortableKey(price) : instr.priceToInt(price);
     if (size <= 0) {
@@ -70,11 +77,23 @@
       return;
     }
     DepthLevel level = new DepthLevel(instr == null ? price : instr.round(price), priceInt, size, bid, null);
-    level.setOrderCount(count);
+    level.setOrderCount(Math.max(count, 0));
     side.put(priceInt, level);
   }
 
-  /** An int key for a price, distinct for distinct prices and ordered as the prices are. */
+  /**
+   * Whether an entry can be placed in the book: both its price and its size must be finite. Without
+   * this, a NaN or infinite price would get a key above every real price and show as the best bid.
+   */
+  private static boolean isUsable(float price, float size)
+  {
+    return Float.isFinite(price) && Float.isFinite(size);
+  }
+
+  /**
+   * An int key for a finite price, distinct for distinct prices and ordered as the prices are. NaN and
+   * infinite prices are kept out before this is called.
+   */
   private static int sortableKey(float price)
   {
     int bits = Float.floatToIntBits(price + 0.0f);
